The screen tests check only a few steps of each walk. The menu test moves the cursor a handful of times but never goes all the way round in either direction. The instruction pages are never all shown in order. Only difficulties 0 and 3 are tried. The memory screen is checked for its shape but not for numbers that make sense. Pressing [5] to run a menu entry is described but never done.

Cover these fully, so that a skipped entry or page, a wrong wrap, a lost difficulty value or nonsense memory figures fails a test.

The menu test today asserts the nine entries returned by Telefono.voci(). It then moves the cursor with a short mix of keys: [2] once, [6] once, DOWN and [8], then LEFT, UP and [4], then RIGHT twice. After each group but the last it checks one label. That proves each key moves one step in the right direction and that both ends wrap. It does not prove that going down visits every entry in painted order. A menu that skipped "Password", or repeated an entry, could still pass every check that is there now. I want one full lap in each direction, checked against the painted list.

To do that I read the selected label before every press, for as many presses as there are entries, and compare the result with the expected order. The menu comes up on Select Level, so nine presses of [8] should record Select Level, Difficulty, Record, New Game, Password, Instructions, Exit Game, Credits, Memoriy, and end on Select Level again. Nine presses of [2] should record Select Level first and then the rest backwards, from Memoriy down to Difficulty, again ending on Select Level. I also run the lap with the game keys DOWN and UP, taken from menu.getKeyCode, because the existing comment says they behave like [8] and [2]. Every lap ends where it starts, so the rest of the test (which relies on the cursor being on Select Level) is unaffected. I assert Select Level explicitly after the laps to pin that down.

The nine entry labels are needed twice now: in the existing voci() assertion and as the expected lap order. I lift them into a VOCI constant built with Arrays.asList and compare against it in both places. The existing check is unchanged in strength, since the same list is compared by equality. It also saves me from relying on the exact generic type that Telefono.voci() declares, which I have not checked.

Reading the current position differs per screen: the selected label on the menu, the first painted string on the instruction pages. So I write one small helper that takes a Callable<String> for "what is shown now", a key code and a step count, and returns the list of what was seen before each press. A second helper builds the expected reverse walk from a forward one: it keeps the first element and reverses the rest. That is exactly what backing up from the start of a cycle gives. Both helpers sit at the bottom of the class as private statics and declare throws Exception, like the tests.

For the instruction pages the existing test pins down four facts. [8] from the first page shows "During the travel you may". [4] from there shows "WEAPONS". [2] then [6] from that third page returns to "INSTRUCTIONS". [2] on the first page shows "COMMANDS", and [8] there returns to the first. From this, [8] and [4] turn forward and [2] and [6] turn back. There are six pages, with COMMANDS as the sixth. The test jumps around but never shows the fourth and fifth pages in sequence, and never checks that [4] and [6] agree with [8] and [2] on every page.

The new instructions test walks six presses of [8] and records the first painted string of each page. It then asserts six different titles and that the first, second, third and sixth are the known ones. It also asserts that the screen is back on "INSTRUCTIONS" after the sixth press. The same walk with [4] must give the identical list. Six presses of [2], and separately of [6], must give the reversed list (INSTRUCTIONS, COMMANDS, then pages five, four, three and two) and end on the first page. I do not name pages four and five, because nothing in the existing checks says what they paint. I only require them to differ from each other and from the rest, which is what "six pages" means. The title comes from String.valueOf on Telefono.schermo().get(0), so I depend only on it holding something printable.

I open the instructions in that test through the menu by hand instead of Telefono.scegli. The menu comment says FIRE runs the selected entry "as [5] does", but no test presses [5]. Starting on Select Level, Instructions sits at index 5 of VOCI, so five presses of [8] select it. I assert the selected label is "Instructions", then press [5] and expect the "INSTRUCTIONS" page. The test finishes with GO! and checks that the menu is current again, like the existing one.

For difficulty, the existing test sets the gauge to 3 and expects 8 lives. It then sets 0 and expects difficolta to read 1 and 6 lives. Values 1 and 2 are never tried, so a bug that collapsed everything below 3 to 1 would pass. The new test loops the gauge from 0 to 3 and expects a difficulty of Math.max(scelta, 1) and 5 plus that many lives. For 2 that means difficolta 2 and numeroPlayer 7. For 0 it means difficolta 1 and numeroPlayer 6, as today.

I read midlet.difficolta after Telefono.nuovaPartita, not straight after OK. The existing zero case only checks it after the game starts, so the 0-to-1 mapping may happen there rather than in the form. Reading it after the game start is correct either way. After OK I assert the menu is current, since the existing menu test already relies on OK returning there. Each round ends with the game's Exit command, which the existing difficulty test uses to get back to the menu before opening Difficulty again. The loop keeps the existing test as it is and adds a new one beside it.

The memory test matches the painted text against "MEMORY|total: digits|free: digits". That accepts "total: 0|free: 999999", which cannot come from a real heap reading. I replace the plain matches call with a Pattern whose two number parts are groups. The shape check is kept in full, since Matcher.matches requires the whole text to match just as String.matches did, and the text is still the assertion message. Then I parse both numbers as longs and require the total to be positive and the free amount to be at most the total. The screen probably prints the runtime's total and free memory, and free memory is part of the total, so this should always hold. If the screen printed something else, this is exactly the mismatch the test should catch. For "MEMORY|total: 2097152|free: 1048576" the present check passes and so do the new ones. For "MEMORY|total: 100|free: 200" the present check passes but the new one fails.

The new code needs ArrayList, HashSet, List, Callable, Matcher and Pattern, all from the standard library. I add them to the import block in alphabetical order next to Arrays. The lambda over menu in the menu test is legal because that local is assigned once and never reassigned.

A few edge cases need care. The menu lap length is VOCI.size(), so adding an entry later needs only the constant updated. The instruction lap length is a literal 6, matching the six pages the existing test name promises. The reverse helper assumes a non-empty list, which both callers guarantee. None of the existing assertions are weakened or removed. The only existing lines touched are the voci() comparison, which now uses the equal constant, and the memory regex check, which is now done through a Matcher with the same pattern shape.

The comments follow the file's style. Each explains in a sentence what the keys or values are expected to do, not how the assertions work. The class header, which lists screens, commands and painted strings as what gets checked, stays accurate as written.

@@ -9,7 +9,13 @@
 import static org.junit.Assert.assertTrue;
 
 import java.awt.image.BufferedImage;
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.HashSet;
+import java.util.List;
+import java.util.concurrent.Callable;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import javax.microedition.lcdui.Alert;
 import javax.microedition.lcdui.Canvas;
@@ -27,6 +33,10 @@
  * opens, each started from the MIDlet in the headless device.
  */
 public class SchermateTest {
+
+	/** The menu entries in the order they are painted, starting from the one selected at start. */
+	private static final List<String> VOCI = Arrays.asList("Select Level", "Difficulty", "Record", "New Game",
+			"Password", "Instructions", "Exit Game", "Credits", "Memoriy");
 
 	@Test
 	public void avvioMostraLoSplashFinoAGo() throws Exception {
@@ -71,9 +81,17 @@
 		m1gen_sgE01 midlet = Telefono.menu(null, null);
 		// The title is the first string the menu paints.
 		assertEquals("DEMO - MENU'", Telefono.schermo().get(0));
-		assertEquals(Arrays.asList("Select Level", "Difficulty", "Record", "New Game", "Password", "Instructions",
-				"Exit Game", "Credits", "Memoriy"), Telefono.voci());
+		assertEquals(VOCI, Telefono.voci());
 		MenuCanvas menu = (MenuCanvas) Telefono.corrente();
+		// Nine presses of [8] or of DOWN visit every entry in the order painted and come back to
+		// Select Level; nine presses of [2] or of UP visit them in reverse, from Memoriy down to
+		// Difficulty, and end on Select Level as well.
+		Callable<String> selezionata = () -> menu.getSelected().getLabel();
+		assertEquals(VOCI, giro(selezionata, Canvas.KEY_NUM8, VOCI.size()));
+		assertEquals(VOCI, giro(selezionata, menu.getKeyCode(Canvas.DOWN), VOCI.size()));
+		assertEquals(rovescia(VOCI), giro(selezionata, Canvas.KEY_NUM2, VOCI.size()));
+		assertEquals(rovescia(VOCI), giro(selezionata, menu.getKeyCode(Canvas.UP), VOCI.size()));
+		assertEquals("Select Level", menu.getSelected().getLabel());
 		// [2], UP, [4] and LEFT each move up one entry, while [8], DOWN, [6] and RIGHT move down
 		// one. Both directions wrap: from Select Level, up gives Memoriy, and from Memoriy, down
 		// gives Select Level.
@@ -151,6 +169,24 @@
 	}
 
 	@Test
+	public void ogniDifficoltaAggiungeLeSueVite() throws Exception {
+		m1gen_sgE01 midlet = Telefono.menu(null, null);
+		// Every gauge value from 0 to 3 is kept, 0 being taken as 1, and the new game starts with
+		// 5 lives plus the kept difficulty.
+		for (int scelta = 0; scelta <= 3; scelta++) {
+			int attesa = Math.max(scelta, 1);
+			Telefono.scegli("Difficulty");
+			((Gauge) ((Form) Telefono.corrente()).get(0)).setValue(scelta);
+			Telefono.comando("OK");
+			assertTrue(Telefono.corrente() instanceof MenuCanvas);
+			GiocoCanvas gioco = Telefono.nuovaPartita();
+			assertEquals(attesa, midlet.difficolta);
+			assertEquals(5 + attesa, Telefono.intero(gioco, "numeroPlayer"));
+			Telefono.comando("Exit");
+		}
+	}
+
+	@Test
 	public void passwordAvvisaDellaVersioneCompleta() throws Exception {
 		Telefono.menu(null, null);
 		Telefono.scegli("Password");
@@ -183,6 +219,33 @@
 	}
 
 	@Test
+	public void istruzioniAperteColCinqueGiranoInEntrambiISensi() throws Exception {
+		Telefono.menu(null, null);
+		// From Select Level, [8] reaches Instructions and [5] opens it as the Select command does.
+		for (int i = 0; i < VOCI.indexOf("Instructions"); i++)
+			Telefono.tasto(Canvas.KEY_NUM8);
+		assertEquals("Instructions", ((MenuCanvas) Telefono.corrente()).getSelected().getLabel());
+		Telefono.tasto(Canvas.KEY_NUM5);
+		assertEquals("INSTRUCTIONS", titolo());
+		// [8] and [4] both turn forward: six presses of either show six different pages and end
+		// on the first one again.
+		List<String> avanti = giro(SchermateTest::titolo, Canvas.KEY_NUM8, 6);
+		assertEquals(6, new HashSet<>(avanti).size());
+		assertEquals("INSTRUCTIONS", avanti.get(0));
+		assertEquals("During the travel you may", avanti.get(1));
+		assertEquals("WEAPONS", avanti.get(2));
+		assertEquals("COMMANDS", avanti.get(5));
+		assertEquals("INSTRUCTIONS", titolo());
+		assertEquals(avanti, giro(SchermateTest::titolo, Canvas.KEY_NUM4, 6));
+		// [2] and [6] both turn back through the same pages in reverse order.
+		assertEquals(rovescia(avanti), giro(SchermateTest::titolo, Canvas.KEY_NUM2, 6));
+		assertEquals(rovescia(avanti), giro(SchermateTest::titolo, Canvas.KEY_NUM6, 6));
+		assertEquals("INSTRUCTIONS", titolo());
+		Telefono.comando("GO!");
+		assertTrue(Telefono.corrente() instanceof MenuCanvas);
+	}
+
+	@Test
 	public void creditiRimostranoLoSplash() throws Exception {
 		Telefono.menu(null, null);
 		Telefono.scegli("Credits");
@@ -200,7 +263,13 @@
 		String testo = Telefono.testo();
 		// The three painted strings are joined with |, so the whole text must be the title and two
 		// numbers.
-		assertTrue(testo, testo.matches("MEMORY\\|total: \\d+\\|free: \\d+"));
+		Matcher numeri = Pattern.compile("MEMORY\\|total: (\\d+)\\|free: (\\d+)").matcher(testo);
+		assertTrue(testo, numeri.matches());
+		long totale = Long.parseLong(numeri.group(1));
+		long libera = Long.parseLong(numeri.group(2));
+		// The free memory is part of the total, so it can never exceed it.
+		assertTrue(testo, totale > 0);
+		assertTrue(testo, libera <= totale);
 		Telefono.comando("GO!");
 		assertTrue(Telefono.corrente() instanceof MenuCanvas);
 	}
@@ -221,4 +290,28 @@
 		Telefono.scegli("Exit Game");
 		Telefono.aspetta(() -> MIDletBridge.getCurrentMIDlet() instanceof Launcher);
 	}
+
+	/** The first string painted by the current screen, which is the title of an instructions page. */
+	private static String titolo() throws Exception {
+		return String.valueOf(Telefono.schermo().get(0));
+	}
+
+	/** What {@code leggi} shows before each of {@code passi} presses of {@code tasto}. */
+	private static List<String> giro(Callable<String> leggi, int tasto, int passi) throws Exception {
+		List<String> visti = new ArrayList<>();
+		for (int i = 0; i < passi; i++) {
+			visti.add(leggi.call());
+			Telefono.tasto(tasto);
+		}
+		return visti;
+	}
+
+	/** The walk backwards through a cycle: the same start, then the others in reverse order. */
+	private static List<String> rovescia(List<String> giro) {
+		List<String> inverso = new ArrayList<>();
+		inverso.add(giro.get(0));
+		for (int i = giro.size() - 1; i > 0; i--)
+			inverso.add(giro.get(i));
+		return inverso;
+	}
 }
